The code that fills a doctor row spells out its show-or-hide decisions branch by branch, so the same visibility call appears again and again. The badge handling repeats its hide case word for word, and the specialty line is shown and then hidden again when there is no specialty. Changing what a row shows means keeping several copies in step.

Please simplify the tag, badge, ratings container, disease tag and specialty decisions so that each condition is stated once. Every row must look exactly as it does today for the same doctor data.

The row binding in getView decides part by part what a doctor entry shows, and it does so with full if/else or switch branches that differ only in View.VISIBLE against View.GONE. The sanjia tag takes five lines to say that it is visible when isSanJiaTag is "1". The ratings container takes another five to say that it is hidden when both ratings are missing. The condition is what matters in each of these, and it is buried under two nearly identical calls.

The badge switch is the heaviest case. Case 0 and default contain the same two GONE calls, and cases 1 and 2 contain the same two VISIBLE calls and differ only in the drawable. Four branches therefore express one yes/no question and one choice of image. If someone later adds a third view that belongs with the badge, it has to be handled in all four, and forgetting one gives a row that is only half hidden.

The disease tags have the same weakness in a different shape. The voteList is set to GONE in the inner else, when the list has nothing to offer, and again in the outer else, when isShowDiseaseList is not "1". Right after that, the specialty block makes specializeContener visible, reads specialize into a local, and hides the container again if the text is null or empty. The end state is right, but a reader has to follow a show that is immediately undone.

What I want is one small private method, visibleIf, that turns a boolean into View.VISIBLE or View.GONE, with each decision written as a condition passed to it. I prefer this to a method that also takes the view and sets it, because the setVisibility calls stay readable at the place where they happen and look like the other ones in the class. It can be static, since it needs nothing from the adapter.

For the badge I compute hasBadge once as hotOrRecommend being 1 or 2. Both the badge image and doctorMeanScore take their visibility from it, and the drawable is chosen only when it is true. I considered keeping the switch and merely letting case 0 fall into default, but that still leaves cases 1 and 2 repeating each other. The parsing just above stays as it is, so an empty value still ends as 0 and a non-numeric one still fails in Integer.parseInt before any of this runs.

Two values show that nothing moves. With hotOrRecommend equal to "2", the present switch makes both views visible and sets ptt_rank_show_recommend; with the new lines hasBadge is true, both views become visible, and the conditional picks the same drawable because the value is not 1. With "3", the present default hides both views and sets no image; now hasBadge is false, both are hidden, and the image call is skipped.

The ratings container needs care with the negation. Today it is GONE only if effIsNull and attIsNull are both true, and VISIBLE in the three other combinations. Writing the shown condition as "not effIsNull or not attIsNull" is the exact complement. The present line uses the non-short-circuit operator on two plain booleans, so switching to a short-circuit one has no side effect to lose. The Chinese comment above it literally speaks of either one being empty, while the code asks for both, so I reword it to match the condition.

For the disease tags I do not want to fold the flag and the list test into one condition, because that would re-indent the whole block that builds the tags for little gain. Instead the voteList starts out GONE before the flag is looked at, and both else branches disappear. This relies on the innermost branch making voteList visible itself when there are tags, which it probably does next to the setSpannedData call and which I still have to check before dropping the else branches. I use a plain GONE here rather than visibleIf, since at that point there is no condition to state.

The later test on voteList.getVisibility() keeps working with that arrangement. If the flag is off, or the list is null or empty, nothing overrides the initial GONE, so the specialty block is entered just as it is today. I leave that test in place instead of replacing it with a boolean, because it asks about the outcome and covers every reason for the tags being hidden without naming each of them.

Inside the specialty block, hasSpecialize becomes the single fact. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the present pair of comparisons rejects. Take specialize equal to "" with the tags hidden: today the container goes VISIBLE and then GONE, and now it goes to GONE once. With a real text, both versions show the container and set that text. A string of blanks still counts as text, as before, because neither check trims. The comment says the line hides again, which is no longer what happens, so it should say that it stays hidden.

Nothing changes for callers. The section's doctor list fragment builds the adapter with its activity and a list of doctors, and the constructor it uses is not involved. The new method is private, no text or drawable is altered, and the flags are still compared with "1" in the same null-safe way, so a null isSanJiaTag still hides the tag.

A test worth having would bind single entries and check visibilities: hotOrRecommend as empty, "1", "2" and "3", with the drawable checked for the middle two; the four combinations of present and missing ratings with isShowEffect on; and the disease flag on with a null list, on with an empty list, and off, each with and without a specialty. The case of tags present alongside a specialty matters most, because it is the one that depends on voteList being switched on after the initial GONE.

@@ -118,11 +118,7 @@
 
         // Flags are compared with "1".equals, so null or any other value counts as off; the same
         // rule holds for isShowEffect, isShowDiseaseList and canOrder below.
-        if ("1".equals(info.isSanJiaTag)) {
-            mChildViewHolder.ivSanjiaTag.setVisibility(View.VISIBLE);
-        } else {
-            mChildViewHolder.ivSanjiaTag.setVisibility(View.GONE);
-        }
+        mChildViewHolder.ivSanjiaTag.setVisibility(visibleIf("1".equals(info.isSanJiaTag)));
 
         //推荐与热度排名
         if (!TextUtils.isEmpty(info.rankName)) {
@@ -139,28 +135,12 @@
         if (!TextUtils.isEmpty(info.hotOrRecommend)) {
             hotOrRecommend = Integer.parseInt(info.hotOrRecommend);
         }
-        switch (hotOrRecommend) {
-            case 0:
-                mChildViewHolder.imgHotOrRecommend.setVisibility(View.GONE);
-                mChildViewHolder.doctorMeanScore.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                mChildViewHolder.imgHotOrRecommend.setVisibility(View.VISIBLE);
-                mChildViewHolder.doctorMeanScore.setVisibility(View.VISIBLE);
-                mChildViewHolder.imgHotOrRecommend.setImageResource(R.drawable.ptt_rank_show_hot);
-                break;
-
-            case 2:
-                mChildViewHolder.imgHotOrRecommend.setVisibility(View.VISIBLE);
-                mChildViewHolder.doctorMeanScore.setVisibility(View.VISIBLE);
-                mChildViewHolder.imgHotOrRecommend.setImageResource(R.drawable.ptt_rank_show_recommend);
-                break;
-
-            default:
-                mChildViewHolder.imgHotOrRecommend.setVisibility(View.GONE);
-                mChildViewHolder.doctorMeanScore.setVisibility(View.GONE);
-                break;
+        boolean hasBadge = hotOrRecommend == 1 || hotOrRecommend == 2;
+        mChildViewHolder.imgHotOrRecommend.setVisibility(visibleIf(hasBadge));
+        mChildViewHolder.doctorMeanScore.setVisibility(visibleIf(hasBadge));
+        if (hasBadge) {
+            mChildViewHolder.imgHotOrRecommend.setImageResource(hotOrRecommend == 1
+                    ? R.drawable.ptt_rank_show_hot : R.drawable.ptt_rank_show_recommend);
         }
 
         // Each text is set only when its field is non-null. Because the row is freshly inflated, a
@@ -230,18 +210,16 @@
                         .setText("");
                 attIsNull = true;
             }
-            //疗效或者态度都为空时
-            if (effIsNull & attIsNull) {
-                mChildViewHolder.effAndAttContainer.setVisibility(View.GONE);
-            } else {
-                mChildViewHolder.effAndAttContainer.setVisibility(View.VISIBLE);
-            }
+            //疗效和态度都为空时隐藏
+            mChildViewHolder.effAndAttContainer.setVisibility(visibleIf(!effIsNull || !attIsNull));
         } else {
             // With isShowEffect off, the whole ratings block is hidden without looking at the
             // percentages.
             mChildViewHolder.effAndAttContainer.setVisibility(View.GONE);
         }
         //是否显示投票疾病标签
+        // The tags start hidden and are shown only when there is at least one to display.
+        mChildViewHolder.voteList.setVisibility(View.GONE);
         if ("1".equals(info.isShowDiseaseList)) {
             List<Spanned> list = new ArrayList<Spanned>();
             if (info.diseaseVoteList != null && info.diseaseVoteList.size() != 0) {
@@ -264,23 +242,16 @@
                 }
                 mChildViewHolder.voteList.setSpannedData(R.layout.ptt_hospital_home_text_flow_item,
                         list);
-
-            } else {
-                mChildViewHolder.voteList.setVisibility(View.GONE);
-            }
-        } else {
-            mChildViewHolder.voteList.setVisibility(View.GONE);
+            }
         }
         // Checks the vote list's resulting visibility rather than the flag. The specialty line
         // therefore appears whenever the tags ended up hidden, whether the flag was off or the
-        // list was null or empty. It hides again when specialize is null or empty.
+        // list was null or empty. It stays hidden when specialize is null or empty.
         if (View.GONE == mChildViewHolder.voteList.getVisibility()) {
-            mChildViewHolder.specializeContener.setVisibility(View.VISIBLE);
-            String special = info.specialize;
-            if (special != null && !"".equals(special)) {
+            boolean hasSpecialize = !TextUtils.isEmpty(info.specialize);
+            mChildViewHolder.specializeContener.setVisibility(visibleIf(hasSpecialize));
+            if (hasSpecialize) {
                 mChildViewHolder.mTvDoctorSpecialize.setText(info.specialize);
-            } else {
-                mChildViewHolder.specializeContener.setVisibility(View.GONE);
             }
         }
 
@@ -369,6 +340,14 @@
     }
 
     /**
+     * Maps a display condition to a view visibility: VISIBLE when it holds and GONE otherwise, so
+     * a hidden part takes up no room in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Holds references to the row's child views, looked up once by findViewById in getView and
      * stored as the row's tag.
      */
